The hand-run start command promises to print what the screen shows, but it only walks the activity's own view tree. A dialog an activity opens (an error or an update prompt, say) and any toast it shows never appear in the output, so the run looks as if nothing happened. Each round should also report a dialog that is still open and the toast shown since the previous round.

Today `print` writes the activity's class name and title, then hands `activity.getWindow().getDecorView()` to `texts`, which walks that tree and prints every visible non-empty `TextView`. A dialog is not part of that tree because it lives in its own window with its own decor view. A toast under Robolectric has no window at all and is only recorded by the shadow. Take a splash screen that finds no connection and shows an alert titled "Error" with an "OK" button. The round prints "== ...ActivitySplash" and whatever text sits behind the alert. Neither "Error" nor "OK" shows up, and `getNextStartedActivity` is null, so the loop ends without a hint of why.

Robolectric already keeps the information I need. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and I can reuse `texts` on its window's decor view. That walk applies the same visibility rule as the activity, so a hidden button in the dialog stays out. Before walking I check `isShowing()`, so a dialog that was dismissed before the round's idle ended is not reported. I also check that the window is non-null. For toasts, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` give the recorded message. I considered listing every toast through the application shadow's list, but those are `Toast` objects, and reading their text means digging into views whose layout differs between toast styles. The latest text is enough for a hand run.

Toasts have to be cleared after each print. Otherwise the toast from the first round would be printed again in every later round, because the latest toast stays recorded until it is discarded. So `ShadowToast.reset()` runs whenever a toast was recorded, and each hop then prints only what it produced. A toast built from a custom view has no text, so `getTextOfLatestToast()` may be null, and I skip the line in that case rather than print "toast: null". Dialogs need no reset, since `isShowing()` already filters out stale ones. A dialog that stays open across an activity start would still be listed under the next activity. That is honest, because it is still on screen. Only the latest dialog is reported, so a stack of two shows the top one.

This needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, plus the new block at the end of `print`. `open`, `idle`, the hop loop and the output for activities that show neither a dialog nor a toast all stay as they are. The new output lines start with "dialog:" and "toast: ", so they are easy to tell apart from the activity's own texts.

With the same no-connection splash, the round now prints the activity lines, then "dialog:" followed by "  Error", the message and "  OK". If the splash also calls something like `Toast.makeText(..., "Retrying", ...)`, it prints "toast: Retrying" once, in that round only. A quick check worth making is an activity that shows and then dismisses a dialog inside one idle window: it must print no "dialog:" line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ir.selratia.live.activity.core.ActivitySplash;
 
@@ -109,6 +112,21 @@
         System.out.println("== " + activity.getClass().getName());
         if (activity.getTitle() != null) System.out.println("title: " + activity.getTitle());
         texts(activity.getWindow().getDecorView());
+        // A dialog draws in its own window, outside the activity's decor view, so it is walked
+        // separately, and only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("dialog:");
+            texts(dialog.getWindow().getDecorView());
+        }
+        // Toasts have no window under Robolectric; the latest one since the previous print is
+        // shown (a toast with a custom view has no text and is left out), and the record is
+        // cleared so the next hop reports only its own.
+        if (ShadowToast.shownToastCount() > 0) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("toast: " + toast);
+            ShadowToast.reset();
+        }
     }
 
     private static void texts(View view) {
